When a user edits their avatar, nickname or biography, the profile screen announces that the save succeeded but goes on showing the old value until a second request, the profile fetch, comes back. If that fetch fails, the old value stays, so it looks as if the edit was lost. The screen should show a saved avatar, nickname or biography as soon as the save succeeds, and keep showing it, even if the screen is recreated, until a profile fetch succeeds. A rejected save must leave the displayed profile as it was.

Today the success branch of the updateLiveData observer does three things: it calls mUserViewModel.getUserinfo(), shows the save_success toast and dismisses the loading dialog. It does not touch the profile views. The comment above the observer gives the reason: setUserInfoData reads from UserInfoManager and not from the update result, so only a completed fetch can bring the new value to the screen.

That leaves a gap between the toast and the fetch. While the fetch is running, the user reads that the save worked and sees the old nickname below it. If the fetch fails, the userinfoLiveData success branch never runs, so setUserInfoData is not called and the old nickname stays. The server has accepted the edit, but the screen contradicts it, and the natural reaction is to make the same edit again.

The screen already has what it needs to avoid this. The text from both popup dialogs and the cropped image URI pass through this fragment on their way to updateNickname, updateBiography and updateAvatar. The fragment hands them over and forgets them. If it remembers them until the server answers, it can draw the saved value without waiting for a second request.

I considered writing the new value into the object returned by UserInfoManager.getUserInfo(). That object is probably shared with other screens, and I would be changing it before memberInfoUpdated() announces anything, so I would have to check every other reader first. I prefer to keep the remembered values in the fragment and lay them over the cached info only when the views are filled. UserInfoManager then remains the record of what the last fetch delivered.

I also considered showing the new value at the moment of submission and rolling it back on an error. That gains little, because a loading dialog is shown during the update anyway, and it would briefly present a value that the server may reject. Waiting for the success branch means that a failed update needs no visual rollback at all.

This calls for two pieces of state. mSubmittedEdits holds what has been sent but not yet answered, and mSavedEdits holds what the server has accepted but no fetch has confirmed. Both have the type ProfileEdits, which has nullable avatar, nickname and biography fields. On success the submitted edits are merged into the saved ones and then cleared. On failure they are only cleared. A successful fetch resets mSavedEdits before setUserInfoData runs, so from then on the fetched data is shown, including any normalisation done by the server.

Merging matters because failures can repeat. Suppose a nickname is saved and its fetch fails, and then a biography is saved and its fetch fails too. If the second edit simply replaced the first, the nickname would jump back to its old value. mergedWith takes each field from the newer edits when it is set there and keeps the earlier one otherwise, so both saved values stay visible. A second nickname edit replaces the first, as it should.

Take a cached nickname of "river" and a user who enters "ocean", with the update succeeding and the fetch failing. Under the present lines tvUserName shows "river" before the toast, after it, and after the fetch error. Under the new lines the success branch sets mSavedEdits.nickname to "ocean" and calls setUserInfoData, so tvUserName shows "ocean" at once. The fetch error does not clear mSavedEdits, so "ocean" stays.

The biography needs care, because an empty string is a legitimate edit if the dialog lets the user clear the text. Null in ProfileEdits means that the field was not edited, while "" means that it was cleared. With a cached biography of "hello" and a saved "", the expression mSavedEdits.biography ?: it.biography yields "", and isNullOrEmpty then selects the mine_empty_signature_tip text. Testing the saved value for emptiness instead of null would bring "hello" back. Non-empty text is still trimmed, and so is the nickname.

For the avatar I keep the cropped URI as a string and pass it to the same loadImage call, with the same ic_default_head fallback, that shows the cached avatar. updateAvatar still receives the original URI object. When a fetch later succeeds, the view switches to the fetched avatar, and the default head may flash briefly while that picture loads. That already is probably the case whenever the avatar changes, so I accept it.

Plain fields would be lost when the system recreates the fragment, for example on rotation, and the profile would fall back to the cached value if the next fetch failed. So both ProfileEdits values go into the saved instance state and are read back in onCreate, before any view is filled. Keeping the submitted edits there matters as well. The view model survives a rotation, so an update answered afterwards reaches the new fragment, which must still know what was sent. If the whole process dies, an unanswered submission is restored without an answer to come, but the next submission overwrites it and it is never drawn.

LiveData may deliver its last result again to a new observer. If the update success arrives a second time, mSubmittedEdits is already empty, so the merge changes nothing. The toast and the additional fetch in that situation are the same as today.

One limit remains. The fetch result does not say when its request started, so a fetch that was already running when a save completed can clear mSavedEdits and show the older value until the follow-up fetch arrives. If that follow-up then fails, the older value stays. This is no worse than the present behaviour and needs two overlapping requests, and solving it properly would mean tagging requests in the view model. I leave it out of this change.

Tests should pin down the sequences and not only the end state. After an update success and a fetch failure, the nickname view shows the new nickname. After an update failure, it shows the cached one, and a later unrelated success does not revive the rejected value. Two saves with failed fetches keep both values, a cleared biography shows the tip, and recreating the fragment after a save keeps the saved value. Finally, a successful fetch that returns a different nickname must win over the remembered one.

@@ -3,13 +3,14 @@
  * lets the user edit each part. The screen first fills its views from UserInfoManager, then asks
  * the user view model for fresh data. When that fetch succeeds, the activity-scoped view model is
  * told the member info changed and the views are filled again. Edits go through popup dialogs or a
- * camera/album crop flow into update calls on the view model, and each successful update starts
- * another fetch. Every edit tap also sends a "profile_edition_click" analytics event naming the
- * element.
+ * camera/album crop flow into update calls on the view model. Each successful update is shown at
+ * once and starts another fetch; until a fetch succeeds, the saved edits are laid over the cached
+ * info. Every edit tap also sends a "profile_edition_click" analytics event naming the element.
  */
 package com.brivetia.setting
 
 import analytics.Analytics.Companion.trackEvent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,34 @@
      */
     private var isHead: Boolean = false
 
+    /**
+     * What was last sent to the server and has not been answered yet. It is never drawn, because
+     * the server may still reject it.
+     */
+    private var mSubmittedEdits = ProfileEdits()
+
+    /**
+     * What the server has accepted since the last successful fetch. setUserInfoData prefers these
+     * values to the cached ones.
+     */
+    private var mSavedEdits = ProfileEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSubmittedEdits = ProfileEdits.fromBundle(it.getBundle(STATE_SUBMITTED_EDITS))
+            mSavedEdits = ProfileEdits.fromBundle(it.getBundle(STATE_SAVED_EDITS))
+        }
+    }
+
+    // The view model outlives a configuration change, so an update may be answered only after the
+    // fragment was recreated; the submitted edits are therefore kept as well as the saved ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_EDITS, mSubmittedEdits.toBundle())
+        outState.putBundle(STATE_SAVED_EDITS, mSavedEdits.toBundle())
+    }
+
     override fun initData() {
 
     }
@@ -102,22 +131,28 @@
         // happens on loading, so a plain fetch shows no spinner.
         mUserViewModel.userinfoLiveData.observe(viewLifecycleOwner, {
         }, {
+            // The fetched info replaces whatever was remembered from earlier edits.
+            mSavedEdits = ProfileEdits()
             mAppViewmodel.memberInfoUpdated()
             setUserInfoData()
         }, {
             ErrorReporter.showToast(it.errorMessage)
             LoadingDialog.dismiss()
         })
-        // The loading dialog opened here is closed by the success or error branch; on success the
-        // profile is fetched again, because setUserInfoData reads from UserInfoManager rather than
-        // from the update result.
+        // The loading dialog opened here is closed by the success or error branch. On success the
+        // submitted edits count as saved and are drawn at once; the profile is still fetched
+        // again, because only a fetch refreshes UserInfoManager. On error they are dropped.
         mUserViewModel.updateLiveData.observe(viewLifecycleOwner, {
             LoadingDialog.show(mContext)
         }, {
+            mSavedEdits = mSavedEdits.mergedWith(mSubmittedEdits)
+            mSubmittedEdits = ProfileEdits()
+            setUserInfoData()
             mUserViewModel.getUserinfo()
             ErrorReporter.showToast(getString(StringRes.save_success))
             LoadingDialog.dismiss()
         }, {
+            mSubmittedEdits = ProfileEdits()
             ErrorReporter.showToast(it.errorMessage)
             LoadingDialog.dismiss()
         })
@@ -137,12 +172,16 @@
     private fun setUserInfoData() {
         UserInfoManager.getUserInfo()?.let {
             VLog.e(it)
-            mBinding.ivUserHead.loadImage(it.avatar, DrawableRes.ic_default_head)
-            mBinding.tvUserName.text = it.nickname.trim()
-            // A null or empty biography shows the empty-signature tip instead; non-empty text is
-            // trimmed, as the nickname is.
+            // Edits that are saved but not fetched yet take precedence over the cached info.
+            val avatar = mSavedEdits.avatar ?: it.avatar
+            val nickname = mSavedEdits.nickname ?: it.nickname
+            val biography = mSavedEdits.biography ?: it.biography
+            mBinding.ivUserHead.loadImage(avatar, DrawableRes.ic_default_head)
+            mBinding.tvUserName.text = nickname.trim()
+            // A null or empty biography shows the empty-signature tip instead, also when the user
+            // has just cleared it; non-empty text is trimmed, as the nickname is.
             mBinding.tvUserIntroduction.text =
-                if (it.biography.isNullOrEmpty()) getString(StringRes.mine_empty_signature_tip) else it.biography?.trim()
+                if (biography.isNullOrEmpty()) getString(StringRes.mine_empty_signature_tip) else biography.trim()
             mBinding.tvUserID.text = it.id
             // Image backgrounds show the image itself, video backgrounds show their cover
             val coverUri = if (it.background?.type == BackgroundTypeEnum.IMAGE || it.background?.type == BackgroundTypeEnum.DEFAULT_IMAGE) {
@@ -190,40 +229,101 @@
                 MediaSelector.openCameraImage(this) {
                     findNavigator(this)?.cropImage(it.uri) { uri ->
                         uri?.let {
+                            submitEdits(ProfileEdits(avatar = it.toString())) {
+                                mUserViewModel.updateAvatar(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }, getAlbumUri = {
+            pickFromAlbum {
+                findNavigator(this)?.cropImage(it) { uri ->
+                    uri?.let {
+                        submitEdits(ProfileEdits(avatar = it.toString())) {
                             mUserViewModel.updateAvatar(it)
                         }
                     }
                 }
             }
-        }, getAlbumUri = {
-            pickFromAlbum {
-                findNavigator(this)?.cropImage(it) { uri ->
-                    uri?.let {
-                        mUserViewModel.updateAvatar(it)
-                    }
-                }
-            }
         })
 
+    }
+
+    /**
+     * Remembers the edits before the request starts, so that the updateLiveData observer knows
+     * what to show when the server accepts them.
+     */
+    private fun submitEdits(edits: ProfileEdits, update: () -> Unit) {
+        mSubmittedEdits = edits
+        update()
     }
 
     private fun editProfile() {
         isHead = false
-        // The entered text goes straight to the view model, and the result is handled by the
-        // updateLiveData observer: a loading dialog, then a toast and a fresh profile fetch.
+        // The entered text is remembered and sent to the view model, and the result is handled by
+        // the updateLiveData observer: a loading dialog, then the new text, a toast and a fresh
+        // profile fetch.
         EditUserBriefPopupDialog.show(mContext) {
-            mUserViewModel.updateBiography(it)
-        }
-    }
-
-    /**
-     * Works like editProfile but for the nickname; the saved value appears only after the
-     * follow-up fetch succeeds.
+            submitEdits(ProfileEdits(biography = it)) {
+                mUserViewModel.updateBiography(it)
+            }
+        }
+    }
+
+    /**
+     * Works like editProfile but for the nickname; the saved value appears as soon as the update
+     * succeeds, without waiting for the follow-up fetch.
      */
     private fun editUsername() {
         isHead = false
         EditUserNamePopupDialog.show(mContext) {
-            mUserViewModel.updateNickname(it)
-        }
+            submitEdits(ProfileEdits(nickname = it)) {
+                mUserViewModel.updateNickname(it)
+            }
+        }
+    }
+
+    /**
+     * Edits made on this screen. A null field was not edited, whereas an empty biography means
+     * that the user cleared it. The avatar is the cropped image's URI as a string.
+     */
+    private data class ProfileEdits(
+        val avatar: String? = null,
+        val nickname: String? = null,
+        val biography: String? = null
+    ) {
+
+        /** Fields edited in [newer] win; all others keep their present value. */
+        fun mergedWith(newer: ProfileEdits) = ProfileEdits(
+            avatar = newer.avatar ?: avatar,
+            nickname = newer.nickname ?: nickname,
+            biography = newer.biography ?: biography
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_BIOGRAPHY, biography)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_BIOGRAPHY = "biography"
+
+            fun fromBundle(bundle: Bundle?) = ProfileEdits(
+                avatar = bundle?.getString(KEY_AVATAR),
+                nickname = bundle?.getString(KEY_NICKNAME),
+                biography = bundle?.getString(KEY_BIOGRAPHY)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EDITS = "submitted_edits"
+        const val STATE_SAVED_EDITS = "saved_edits"
     }
 }
